When only one item of a type may be chosen, as with one image or one video next to several images, clicking a second one is just refused. The user has to find the first choice, deselect it and click again. Screens using the media selector should be able to opt in to having that click exchange the old choice for the new one. The selecting listener must still be able to veto either half, leaving the selection untouched, and the new item should keep the old one's place in the order. Screens that do not opt in must behave as today.

The click handler treats a media item in one of a few ways. An already selected item is removed, and an unselected one is first measured against the combined cap, then against the cap for its own type. If both leave room, the listener is asked and the item is added. If either is exhausted, the click ends in onMaxChoiceCount, or in nothing at all when the combined cap is 0 or nobody listens.

That is sensible for a cap of nine images, where the view cannot know which of the nine the user wants to give up. For a cap of one there is no such doubt, because the only thing a second click can mean is "this one instead". Refusing it costs the user two extra clicks and, in a long grid, a scroll back to the first choice.

The refusal arises in two different places, which matters for where the remedy goes. With caps of 1 image and 0 videos and image A chosen, a click on image B finds 1 >= 1 in the combined check and stops there. With caps of 3 images and 1 video and video V chosen, a click on video W passes the combined check, since 1 is below 4, and then fails 1 < 1 in the per-type check. A remedy in only one of those branches would work for one configuration and not the other.

So I decide about the exchange before either limit check, directly after the case of an already selected item. canSwapSelectedMedia answers whether the option is on, whether the clicked type has a cap of exactly one, and whether something of that type is chosen already. If any of these fails, the click falls through to the same checks in the same order as now. An empty selection therefore still goes down the ordinary add path.

A host could try to build this itself from onMaxChoiceCount, but that callback only carries four counts. It does not say which item was clicked, so the host cannot complete the exchange. Passing the item there would change an interface that MediaSelectorActivity deals with, and every host would then repeat the same juggling. The view holds both the selection and the clicked item, so it is the right owner.

I considered dropping the oldest item for any full cap, and I decide against it. With nine images chosen, a tenth click would silently discard something the user picked a while ago and may no longer have on screen. Limiting the behaviour to a cap of one keeps the effect obvious, and larger caps continue to report through onMaxChoiceCount.

The option is off by default. MediaSelectorActivity sets caps and a selecting listener today, and it should see no difference until someone switches swapping on there. The setter needs no redraw, since it only alters how the next click is handled and nothing that is currently drawn.

The listener needs care, because an exchange is both an add and a removal and the existing contract lets it refuse either. I ask about the incoming item first, with selected true, and then about each outgoing item, with selected false. The incoming question comes first because a host probably refuses new items more often than removals, and then no removal is announced that never happens. All answers are collected before the map is touched, so a single false leaves the selection exactly as it was. The interface comment has to say this, as a true answer no longer guarantees that the change goes ahead.

The other consequence for listeners is that onMaxChoiceCount is not called for a click that can be exchanged, even if the listener then vetoes it. That matches the ordinary path, where a vetoed add is also silent. I write it down beside the callback so that a host showing a limit message there is not surprised.

Order is the next question. The selection map keeps insertion order, and that order is what getSelectedMediaInfos returns. Calling removeSelectedMedia and then addSelectedMedia would move the new item to the end and notify the adapter twice. Take the 3 and 1 caps with video V chosen first and image A second: a click on W gives [V, A] and a refusal today, while remove-then-add would give [A, W]. Rebuilding the map with W standing in for V gives [W, A] with a single notification, which is what "this one instead" suggests.

The selection can also hold more of a type than its cap, for instance if the host lowers the cap after items are chosen, since setMaxChoiceCount probably does not trim anything. With a cap of one image and images A and B both chosen, a click on C asks about A and B and then replaces both. Writing C twice under the same key keeps its first position, so the result is just [C] and the cap holds again.

An excess of the other type must not be made worse or hidden. Suppose the caps are 1 and 1 but two videos and one image are chosen. Exchanging the image would still leave three items against a combined cap of 2, so the check requires that what remains besides the clicked type is below the combined cap. Here 2 < 2 fails, and the click reaches the combined check and is reported as it is now.

Looking up the cap for a type becomes a small helper, and I use it in the existing per-type condition as well, so the two decisions cannot drift apart. The result of that condition is the same: images compare with the image cap, videos with the video cap, and any other type gets 0, which no count is below. The example comment there says the second video reaches onMaxChoiceCount, which holds only while swapping is off, so it needs that qualification.

Tests should pin both configurations, 1 and 0 as well as 3 and 1, with the option off and on. Off, the second click leaves the first item selected and calls onMaxChoiceCount once. On, the selection holds the new item in the old position and onMaxChoiceCount stays silent. Further cases are a veto of the incoming item, which must also mean no question about the outgoing one, a veto of the outgoing item, a cap of two that still refuses a third, and the overfull selections described above.

@@ -2,9 +2,10 @@
  * Shows a grid of media items and tracks the user's selection, with separate caps for images and
  * videos. The adapter's callback reads this view's fields on every call, so setter changes apply
  * at the next redraw. Clicks go through onItemClick, which consults the optional listener before
- * adding or removing an item and reports caps through onMaxChoiceCount. A click on a position
- * without an item goes to the take-photo listener. The grid shows nothing until setImageLoader
- * attaches the adapter.
+ * adding or removing an item and reports caps through onMaxChoiceCount. With
+ * setSwapAtSingleLimit(true), a click that would exceed a cap of one exchanges the chosen item of
+ * that type for the clicked one instead. A click on a position without an item goes to the
+ * take-photo listener. The grid shows nothing until setImageLoader attaches the adapter.
  */
 package com.bellenor.feature.media.ui;
 
@@ -35,7 +36,8 @@
     private final GridView gridView;
     /**
      * Keyed by URL, so two items with the same URL count as one selection. Insertion order is
-     * kept, which fixes the order returned by getSelectedMediaInfos.
+     * kept, which fixes the order returned by getSelectedMediaInfos. An item that is swapped in
+     * takes the position of the item it replaces.
      */
     private final Map<String, MediaInfo> selectedMediaMap = new LinkedHashMap<>();
     private OnTakePhotoListener onTakePhotoListener;
@@ -47,6 +49,11 @@
     private long maxChoiceCount;
     private int imageMaxChoiceCount = 0;
     private int videoMaxChoiceCount = 0;
+    /**
+     * Whether a click on an unselected item replaces the chosen item of the same type when that
+     * type has a cap of one. When false, such a click is refused like any other click past a cap.
+     */
+    private boolean swapAtSingleLimit = false;
     private OnMediaSelectingListener onMediaSelectingListener;
     private ImageLoader imageLoader;
 
@@ -99,6 +106,73 @@
 
     private void removeSelectedMedia(MediaInfo item) {
         selectedMediaMap.remove(item.getUrl());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap for one type; a type without a cap of its own gets 0, so it is never
+     * selectable by a click.
+     */
+    private int getMaxChoiceCount(MediaInfo.Type type) {
+        if (type == MediaInfo.Type.IMAGE) {
+            return imageMaxChoiceCount;
+        }
+        if (type == MediaInfo.Type.VIDEO) {
+            return videoMaxChoiceCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a click on an unselected item of the given type should exchange it for what is
+     * already chosen of that type. Larger caps never swap, because it would be unclear which of
+     * the chosen items has to make way.
+     */
+    private boolean canSwapSelectedMedia(MediaInfo.Type type) {
+        if (!swapAtSingleLimit || getMaxChoiceCount(type) != 1) {
+            return false;
+        }
+        int typeCount = getSelectedMediaCount(type);
+        if (typeCount == 0) {
+            // Nothing to replace, so the click is an ordinary add.
+            return false;
+        }
+        // The items that stay must leave room under the combined cap. They may not when the other
+        // type holds more items than its own cap allows.
+        return getSelectedMediaCount() - typeCount < maxChoiceCount;
+    }
+
+    /**
+     * Asks the listener about both halves of a swap, the incoming item first. Nothing is changed
+     * here, so a refusal of either half leaves the selection as it was.
+     */
+    private boolean isSwapAllowed(MediaInfo item) {
+        if (onMediaSelectingListener == null) {
+            return true;
+        }
+        if (!onMediaSelectingListener.onMediaSelecting(this, item, true)) {
+            return false;
+        }
+        for (MediaInfo selected : getSelectedMediaInfos()) {
+            if (selected.getType() == item.getType()
+                    && !onMediaSelectingListener.onMediaSelecting(this, selected, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the item in the place of every selected item of its type. If there are several, they
+     * all map to the same URL key, so the item appears once, at the position of the first.
+     */
+    private void swapSelectedMedia(MediaInfo item) {
+        List<MediaInfo> previous = getSelectedMediaInfos();
+        selectedMediaMap.clear();
+        for (MediaInfo selected : previous) {
+            MediaInfo mediaInfo = selected.getType() == item.getType() ? item : selected;
+            selectedMediaMap.put(mediaInfo.getUrl(), mediaInfo);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -132,17 +206,21 @@
                 if (onMediaSelectingListener == null || onMediaSelectingListener.onMediaSelecting(this, item, false)) {
                     removeSelectedMedia(item);
                 }
+            } else if (canSwapSelectedMedia(type)) {
+                // Checked before both caps, since a full cap of one can show up in either check.
+                if (isSwapAllowed(item)) {
+                    swapSelectedMedia(item);
+                }
             } else if (getSelectedMediaCount() >= maxChoiceCount){
                 // With a combined cap of 0, clicks on unselected items are ignored without any
                 // notification.
                 if (maxChoiceCount > 0 && onMediaSelectingListener != null) {
                     onMediaSelectingListener.onMaxChoiceCount(imageMaxChoiceCount, getSelectedMediaCount(MediaInfo.Type.IMAGE), videoMaxChoiceCount, getSelectedMediaCount(MediaInfo.Type.VIDEO));
                 }
-            } else if ((type == MediaInfo.Type.VIDEO && getSelectedMediaCount(MediaInfo.Type.VIDEO) < videoMaxChoiceCount)
-                    || (type == MediaInfo.Type.IMAGE && getSelectedMediaCount(MediaInfo.Type.IMAGE) < imageMaxChoiceCount)) {
-                // Example: caps are 3 images and 1 video, and 1 video is already chosen. A second
-                // video passes the combined check (1 < 4) but fails 1 < 1, so it reaches
-                // onMaxChoiceCount below instead of this branch.
+            } else if (getSelectedMediaCount(type) < getMaxChoiceCount(type)) {
+                // Example: caps are 3 images and 1 video, and 1 video is already chosen. With
+                // swapping off, a second video passes the combined check (1 < 4) but fails 1 < 1,
+                // so it reaches onMaxChoiceCount below instead of this branch.
                 if (onMediaSelectingListener == null || onMediaSelectingListener.onMediaSelecting(this, item, true)) {
                     addSelectedMedia(item);
                 }
@@ -198,6 +276,17 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what a click on an unselected item does when its type has a cap of one and an item of
+     * that type is already chosen. With true, the clicked item takes the place of the chosen one,
+     * provided the listener allows both the add and the removal. With false, which is the default,
+     * the click is refused and reported through onMaxChoiceCount. Types with a larger cap are not
+     * affected. The setting applies from the next click and leaves the current selection alone.
+     */
+    public void setSwapAtSingleLimit(boolean swapAtSingleLimit) {
+        this.swapAtSingleLimit = swapAtSingleLimit;
     }
 
     public void showProgressBar(boolean visible) {
@@ -222,8 +311,15 @@
     public interface OnMediaSelectingListener {
         /**
          * Return true to allow the change; selected is true for an add and false for a removal.
+         * A swap asks about the incoming item first and then about each item it replaces. It goes
+         * ahead only if every answer is true, and the selection is unchanged until then.
          */
         boolean onMediaSelecting(MediaSelectorView sender, MediaInfo mediaInfo, boolean selected);
+
+        /**
+         * Called when a click is refused because a cap is reached. A click that can be handled as
+         * a swap does not lead here, even if onMediaSelecting then refuses it.
+         */
         void onMaxChoiceCount(int maxImageCount, int count, int maxVideoCount, int videoCount);
     }
 
